Particle trails lose their shape when frames come slowly. At about 60 frames per second, a trail is a run of short strokes that grow fainter towards the tail. When one frame covers several such steps, the whole distance is drawn as a single straight stroke of even brightness, and most of it is wiped on the next frame. On busy devices the glitter looks like flat dashes. A slow frame should leave a trail that follows the particle's path and dims towards its tail as it would at full speed. Frames at about 60 per second or faster should look as they do now.

The renderer already scales two things by elapsed time. Each particle's life moves by drag times its speed times the frame factor, and the old image is erased by one minus the fade rate raised to that same factor. So a slow frame travels as far and forgets as much as the fast frames it replaces. The trail is the part that ignores the factor.

Today the trail is one drawLine from the last position to the new one, at half the particle's alpha. At a factor of 1 that works, because each frame's erase dims the strokes of earlier frames and the tail grades itself. At a factor of 3 there are no earlier frames for the steps in between, so a distance that should hold three strokes of falling strength gets a single stroke of one strength.

Some numbers show the gap. I take a fade rate of 0.45 and a particle alpha of 0.6. The stroke alpha is 0.6 times 0.5 times 255, which truncates to 76. With a factor of 3, the whole distance is painted at 76 today. At full speed the newest third would be at 76, the one before it near 34 and the oldest near 15, since each erase keeps 0.45 of what was there. Those are the values I want from one slow frame.

The strength rule therefore follows from the erase itself. A piece that is a certain number of steps old should be multiplied by the kept share raised to that number. The kept share is the fade rate clamped between 0 and 0.98, an expression that now sits inside the fadeStrength calculation. I give it its own name, keepPerStep, and use it for both the erase and the trail, so the two cannot drift apart. The erase result stays the same, because the same clamped value goes into the same power.

The number of pieces is the frame factor rounded to the nearest whole number, and at least one. With one piece, the stroke runs from the last position to the new one at the alpha it has today, which keeps normal playback as it is. GlitterView warms up its still image with 80 draws of a sixtieth of a second, and each of those rounds to one piece, so that picture keeps its trails too. Displays faster than 60 frames per second also stay at one piece.

The joints between pieces need care. Dividing the straight line into equal lengths would be the easiest way, but the particle does not cover equal lengths in equal time. Its distance from the centre is scaled by the fade floor over its life, so it moves quickly at small life values and slowly at large ones. Take a floor of 0.05, a drag of 0.004 and a particle speed of 1. With a factor of 3, life goes from 0.1 to 0.112 and the scale from 0.5 to about 0.446. The joints belong at life 0.104 and 0.108, where the scale is about 0.481 and 0.463, and the gaps between them shrink along the way.

So I want the joints to come from the same projection that places the particle. That code now sits inline in the particle loop and reads the current life and the current clock directly. I move it into a method, project, that takes the life and the clock as arguments, and the loop calls it with the present values. The centre and the overall scale are used only by that projection, so they move along with it. The arithmetic keeps its order and its guard against a tiny life, which means the head of the trail lands where it does now.

Two results have to come back from that method, and allocating a pair for every particle on every frame would be wasteful in a drawing loop. I use a two-element scratch array owned by the renderer. The loop copies both values into livingX and livingY straight away, which matters because the trail calls project again and overwrites the array before the square is drawn and the last position is saved.

To find the lives in between, I need the life from before this frame's step, so the loop keeps it in a local just before life changes. The wobble also depends on the clock, and here there is a small trap: the clock advances only at the end of draw. The last position was therefore computed with the previous frame's clock, and this frame's elapsed time says nothing about that gap. I keep the clock value of the previous draw and interpolate from it to the current one. That way the joints agree with both ends even when a slow frame follows a fast one.

One alternative is to run the whole of draw several times for a slow frame. That would reproduce full-speed playback more closely, but it repeats the erase over the full surface and every square and halo, and it does so when the device is already behind. Another is a gradient along the stroke, which needs a new shader per particle per frame. Splitting only the stroke costs a few extra lines per particle, and the limit on the frame step holds that to six pieces at most. I find that an acceptable price.

Some pieces would be invisible. With a fade rate of 0, the kept share raised to any positive age is 0, so only the newest piece has any strength, which matches a full erase on every step. With low particle alpha, the older pieces can also truncate to 0. I skip the drawLine for those, and since a stroke with no alpha leaves no mark, the picture does not change. At the other end, a rate of 0.98 keeps about 0.9 of the strength after five steps, so long trails stay long.

A few things I leave alone on purpose. All pieces use the stroke width and alpha of the particle as it is now, although both would vary slightly from step to step at full speed. The squares are not repeated at the joints, because the fault is in the strokes and repeating squares would add the most painting. A particle that reaches the end of its life during the frame is respawned before any trail is drawn, as now, so its last stretch is still missing. A newly born particle has no last position and still draws no trail.

A test should draw into a canvas that records its drawLine calls, with one particle, wobble off and a life far from either end. After a first frame, a second of 1/60 s should give one line from the old position to the new one. A second frame of 0.05 s should give three lines that join end to end, start at the old position, finish at the new one and have rising alpha in the ratio of the fade rate. A frame of 0.1 s should never give more than six.

It is also worth pinning the joints themselves. With a fixed particle and the lives above, each joint should sit at the centre plus the particle's offset times the floor over the life in between times the overall scale. That would catch a later shortcut to equal lengths. One case with wobble on and uneven frame times would check that the previous clock is used. The public methods and fields that GlitterView sets keep their names and meaning, so probably nothing outside the renderer has to change.

@@ -3,6 +3,7 @@
  * `width` and `height`. On each `draw`, the previous image is partly erased to leave trails. Each
  * particle's `life` then moves toward its end, and the particle is projected from the centre by a
  * scale of `fadeFloor`/`life`, then drawn as a trail line, a square and an optional flash halo.
+ * A slow frame splits the trail line into pieces that dim with age, as several fast frames would.
  * `syncParticleCount` keeps the list at `maxCount`, and `resetParticle` respawns a particle
  * whenever it finishes or leaves the screen.
  */
@@ -58,6 +59,11 @@
     public final Paint clearPaint;
     public final Paint glowPaint;
 
+    // The value of `time` that the previous `draw` used, which is the clock behind `lastX`/`lastY`.
+    private float lastClock = 0f;
+    // Receives the x and y computed by `project`, so that no array is allocated per particle.
+    private final float[] projected = new float[2];
+
     public ParticleRenderer() {
         for (int i = 0; i < 3; i++) {
             palette[i] = new float[]{255f, 255f, 255f};
@@ -95,22 +101,21 @@
         // The share erased is 1 − `fadeRate`^factor, with `fadeRate` clamped to 0–0.98 and the
         // share to at least 0.02. With 0.45 and a factor of 1 this is 0.55, an alpha of 140. With
         // a factor of 2 it is 0.7975, an alpha of 203.
-        float fadeStrength = Math.max(0.02f, 1f - (float) Math.pow(Math.min(0.98f, Math.max(0f, fadeRate)), frameFactor));
+        float keepPerStep = Math.min(0.98f, Math.max(0f, fadeRate));
+        float fadeStrength = Math.max(0.02f, 1f - (float) Math.pow(keepPerStep, frameFactor));
         int erasePortion = (int) (fadeStrength * 255f);
         // A floor of 1 means some fading happens on every frame.
         clearPaint.setAlpha(RangesKt.coerceIn(erasePortion, 1, 255));
         canvas.drawRect(0f, 0f, origin, solveLength, clearPaint);
 
-        float centreX = origin / 2f;
-        float centreY = solveLength / 2f;
-        float mainScale = Math.max(origin, solveLength) * 0.9f;
-
         float floor = fadeFloor;
 
         for (ParticleState p : particles) {
             // With the defaults (`drag` 0.004, `speed` 1, factor 1) `life` moves 0.004 per frame,
             // so a rising particle takes about 238 frames to go from 0.05 to 1.
             float speed = drag * p.speed * frameFactor;
+            // Kept so that the trail can be traced through the lives between two frames.
+            float lifeBefore = p.life;
             if (rising) {
                 p.life += speed;
                 // The `continue` skips drawing, so a respawned particle first appears on the next
@@ -121,24 +126,10 @@
                 if (p.life <= floor) { resetParticle(p, false); continue; }
             }
 
-            float posX = p.x;
-            float posY = p.y;
-            float wobbleAmount = wobble;
-
-            if (wobbleAmount > 0f) {
-                float phaseTime = (this.time * 1.2f) + p.phase;
-                // The wobble amplitude shrinks as `life` approaches 1.
-                float stuff = (1f - p.life) * wobbleAmount * 0.25f;
-                posX += (float) Math.sin(p.phase + phaseTime) * stuff;
-                posY += (float) Math.cos((p.phase * 0.7f) + (phaseTime * 1.13f)) * stuff;
-            }
-
-            // At `life` equal to `fadeFloor` the scale is 1, and at `life` 1 it is `fadeFloor`
-            // (0.05 by default). Rising particles therefore move in toward the centre, and falling
-            // ones move out. The max guards against division by zero.
-            float coreScale = floor / Math.max(p.life, 0.0001f);
-            float livingX = centreX + (posX * coreScale * mainScale);
-            float livingY = centreY + (posY * coreScale * mainScale);
+            project(p, p.life, time);
+            // Copied at once, because `drawTrail` projects again.
+            float livingX = projected[0];
+            float livingY = projected[1];
 
             // With `sizeScale` 3, the margin is max(40, 18) = 40 px.
             float cutoffDist = Math.max(40f, sizeScale * 6f);
@@ -208,12 +199,9 @@
             if (!justBorn) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(packedColor);
-                // The trail is drawn at half the particle's alpha.
-                paint.setAlpha(RangesKt.coerceIn((int) (alpha * 0.5f * 255f), 0, 255));
-
-                float width = Math.max(0.4f, size * 0.4f);
-                paint.setStrokeWidth(width);
-                canvas.drawLine(p.lastX, p.lastY, livingX, livingY, paint);
+                paint.setStrokeWidth(Math.max(0.4f, size * 0.4f));
+                // The newest piece of the trail is drawn at half the particle's alpha.
+                drawTrail(p, lifeBefore, livingX, livingY, alpha * 0.5f, frameFactor, keepPerStep);
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -232,8 +220,69 @@
             p.lastX = livingX;
             p.lastY = livingY;
         }
+        lastClock = time;
         // Unlike the step size, the clock's lower clamp is 0, not 0.001.
         time += Math.min(0.1f, Math.max(0f, frameTimeSecs));
+    }
+
+    /**
+     * Writes to `projected` the canvas position that a particle has at the given `life` and clock.
+     */
+    private void project(ParticleState p, float life, float clock) {
+        float posX = p.x;
+        float posY = p.y;
+
+        if (wobble > 0f) {
+            float phaseTime = (clock * 1.2f) + p.phase;
+            // The wobble amplitude shrinks as `life` approaches 1.
+            float stuff = (1f - life) * wobble * 0.25f;
+            posX += (float) Math.sin(p.phase + phaseTime) * stuff;
+            posY += (float) Math.cos((p.phase * 0.7f) + (phaseTime * 1.13f)) * stuff;
+        }
+
+        // At `life` equal to `fadeFloor` the scale is 1, and at `life` 1 it is `fadeFloor` (0.05 by
+        // default). Rising particles therefore move in toward the centre, and falling ones move
+        // out. The max guards against division by zero.
+        float coreScale = fadeFloor / Math.max(life, 0.0001f);
+        float mainScale = Math.max(width, height) * 0.9f;
+        projected[0] = (width / 2f) + (posX * coreScale * mainScale);
+        projected[1] = (height / 2f) + (posY * coreScale * mainScale);
+    }
+
+    /**
+     * Draws the trail from the last drawn position to the head, with one piece per 60 fps step of
+     * the frame. A piece is dimmed by `keepPerStep` for each step of its age, just as the erase
+     * would have dimmed it at full speed. The clamp on the frame time in `draw` limits a trail to
+     * six pieces. The caller sets the colour and stroke width of `glowPaint`.
+     */
+    private void drawTrail(ParticleState p, float lifeBefore, float headX, float headY,
+                           float alpha, float frameFactor, float keepPerStep) {
+        int pieces = Math.max(1, Math.round(frameFactor));
+        float startX = p.lastX;
+        float startY = p.lastY;
+
+        for (int i = 1; i <= pieces; i++) {
+            float endX = headX;
+            float endY = headY;
+            float strength = 1f;
+
+            if (i < pieces) {
+                float part = (float) i / pieces;
+                project(p, lifeBefore + ((p.life - lifeBefore) * part), lastClock + ((time - lastClock) * part));
+                endX = projected[0];
+                endY = projected[1];
+                strength = (float) Math.pow(keepPerStep, (1f - part) * frameFactor);
+            }
+
+            int pieceAlpha = RangesKt.coerceIn((int) (alpha * strength * 255f), 0, 255);
+            if (pieceAlpha > 0) {
+                glowPaint.setAlpha(pieceAlpha);
+                canvas.drawLine(startX, startY, endX, endY, glowPaint);
+            }
+
+            startX = endX;
+            startY = endY;
+        }
     }
 
     /**
